The work record detail screen trusts every reply completely. Empty fields turn into blank labels. Missing dates are passed straight to the date formatter. A reply with no data object, or one that is not a JSON object at all, leaves the labels as the layout set them or fails outright in the response callback. A missing record id still triggers a request for nothing.

The screen should show a clear placeholder for every detail it cannot fill: while loading, for each empty field, and for the whole record when the reply is unusable or there is no id. Users should never be left looking at unexplained blanks.

Today `initData` posts the id to the job-details endpoint, casts the result of `JsonParser.parseString(s)` to `JsonObject`, and inside `runOnUiThread` converts it with `gson.fromJson` into `WorkDocumentaryInfoBean`. If the bean or its data object is null, it returns. Otherwise it copies eight getter values into the labels. Text fields go in exactly as received. The three date fields are always handed to `MyUtils.getDateFormateYMDAdd`, whatever their value.

The screen therefore has no notion of "nothing to show". An empty `user_name` becomes an empty label, and so does an empty requirement. A record with no second-stage date still sends that missing value to the formatter. The existing comment admits that a reply without a data object leaves every label as the layout set it, so the user cannot tell a record with blank fields from a request that went nowhere.

The parsing step is also fragile. `JsonParser.parseString` on an empty body returns a JSON null, and the unconditional cast to `JsonObject` then throws a `ClassCastException` inside the network callback. A body that is not valid JSON throws a parse exception at the same spot. Neither case reaches the null check, because that check only runs once a `JsonObject` exists.

The id has the same gap. The history list passes the record id under the "id" key. If the extra is ever absent, the comment says the request is still sent with a null id. That costs a round trip whose answer cannot be a record.

What I want is one consistent empty state. I introduce a single placeholder string, "--", and a small helper that writes it into a label whenever the value is null or only whitespace, and the value's text otherwise. The helper takes an `Object` and tests it through `toString()`. That way I do not need to know the exact types the bean's getters return; I only know they are accepted by `setText` today. For the text fields, string values behave exactly as before unless they are blank.

For the dates, I test the raw value first and only call `MyUtils.getDateFormateYMDAdd` when it is not blank. The result then goes through the same label helper, so an empty string from the formatter also ends up as the placeholder. The three dates still share one formatter and one format, which keeps the existing comment about that true.

Parsing moves out of the UI runnable into a method that returns the data object or null. It returns null for a blank body, for an element that is not a JSON object (checked with `isJsonObject`), and for a `JsonParseException`, which also covers the syntax exception gson throws from `fromJson`. The old cast and the hard failure go away.

Only the finished `DataBean` crosses into `runOnUiThread`, and label updates stay on the UI thread as the comment requires. `parseString` already ran in the callback before `runOnUiThread`, so running `fromJson` there as well moves it out of the UI runnable and keeps all parsing together in the callback.

I considered keeping the old null check and adding a separate error branch that clears each label. Filling the placeholders once in `initView` is simpler: the labels show "--" from the start, so a failed or missing reply just returns and leaves them as they are. A separate `showEmptyDetail` method still exists so the eight labels are listed in one place for the empty state and in one place for the filled state. The `bean` field keeps its meaning, since it is assigned only when a data object arrives, and I reword its comment to say exactly that.

In `initData` a blank id now returns before `OkHttpNewUtils.post` is called, so no loading dialog appears and no request is sent; the placeholders simply stay. Id lookup and title setting in `onCreate` stay as they are. I update the comments there and the header comment at the top of the class, because both describe behaviour that changes: fields are no longer "shown as received", and a missing id no longer sends a request.

Two examples show the difference. For a reply whose data object has `user_name` set to "" and no `two_time`, the member label is blank today and the missing date is handed to the formatter as is. With the change, both labels read "--" and the remaining fields show their values as before. For an empty body, today the cast throws in the callback and nothing is shown. With the change, the parser returns null, the callback returns, and all eight labels keep "--".

A test should pin down several cases. A full reply must fill all eight labels exactly as today, apart from blank values. Blank strings and whitespace must produce "--". Missing dates must never reach the formatter. A body of "", a JSON array, malformed JSON and an object without `data` must each leave every label at "--" without throwing. A null or empty id must send no request at all. The back button and the title are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one work record. onCreate reads the "id" extra and sets the title. initData
- * then posts that id to the job-details endpoint. The reply is parsed into
- * WorkDocumentaryInfoBean, and its data object fills eight labels: member, superior department,
- * responsible person, three dates and the requirement and measure texts. The three dates go
- * through MyUtils.getDateFormateYMDAdd, and the other fields are shown as received.
+ * Shows the details of one work record. onCreate reads the "id" extra and sets the title, and every
+ * label starts with a placeholder. When the id is present, initData posts it to the job-details
+ * endpoint. The reply is parsed into WorkDocumentaryInfoBean, and its data object fills eight
+ * labels: member, superior department, responsible person, three dates and the requirement and
+ * measure texts. The three dates go through MyUtils.getDateFormateYMDAdd. Any field that comes back
+ * empty, and every field of a reply that cannot be read or has no data object, shows the placeholder.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -21,7 +22,9 @@
 import com.teldera.FengRuiNong.ui.other.BaseActivity;
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class WorkDocumentaryInfoActivity extends BaseActivity {
@@ -45,9 +48,14 @@
     @BindView(R.id.tv_work_measures)
     TextView tvWorkMeasures;
 
+    /**
+     * Shown in place of any field the reply leaves empty, and in every label until a record loads.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private String id;
     /**
-     * Holds the last loaded record; it is set only after the null checks below pass.
+     * Holds the last loaded record; it is set only when a reply carries a data object.
      */
     private WorkDocumentaryInfoBean.DataBean bean;
 
@@ -58,48 +66,98 @@
         ButterKnife.bind(this);
 
         // WorkDocumentaryHistoryActivity puts the id under this same "id" key. If the extra is
-        // absent, id is null and the request is still sent.
+        // absent or empty, no request is sent and the labels keep their placeholders.
         id = getIntent().getStringExtra("id");
 
         initView();
-        // initView runs first, so the title shows while the request is pending.
+        // initView runs first, so the title and the placeholders show while the request is pending.
         initData();
     }
 
     public void initView() {
 
         tvTitle.setText(getString(R.string.work_documentary));
+        showEmptyDetail();
     }
 
     public void initData() {
 
+        if (isBlank(id)) {
+            // Without an id the endpoint has nothing to look up, so the placeholders stay.
+            return;
+        }
+
         OkHttpNewUtils.post(loading, NewConfig.GET_JOB_DETAILS, HttpSend.getJobDetails(id), s -> {
 
-            JsonObject object = (JsonObject) JsonParser.parseString(s);
+            WorkDocumentaryInfoBean.DataBean data = parseDetail(s);
 
             // All label updates happen inside runOnUiThread, because views must be changed on the
             // UI thread.
             runOnUiThread(() -> {
 
-                WorkDocumentaryInfoBean infoBean = gson.fromJson(object, WorkDocumentaryInfoBean.class);
-                // The guard here is a null check rather than a success check: a reply without a
-                // data object leaves every label as the layout set it.
-                if (infoBean == null || infoBean.getData() == null) {
+                // A reply that cannot be read or has no data object leaves every placeholder set
+                // by initView in place.
+                if (data == null) {
                     return;
                 }
-                bean = infoBean.getData();
-
-                tvMember.setText(bean.getUser_name());
-                tvSuperior.setText(bean.getSuperior_department());
-                tvResponsible.setText(bean.getResponsibility_name());
-                // The three date fields share one formatter, so they appear in the same format.
-                tvFinishTime.setText(MyUtils.getDateFormateYMDAdd(bean.getFinish_time()));
-                tvOneFinishTime.setText(MyUtils.getDateFormateYMDAdd(bean.getOne_time()));
-                tvTwoFinishTime.setText(MyUtils.getDateFormateYMDAdd(bean.getTwo_time()));
-                tvJobRequirements.setText(bean.getWork_requirement());
-                tvWorkMeasures.setText(bean.getWork_measure());
+                bean = data;
+                showDetail(bean);
             });
         });
+    }
+
+    private WorkDocumentaryInfoBean.DataBean parseDetail(String s) {
+
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(s);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            WorkDocumentaryInfoBean infoBean = gson.fromJson(object, WorkDocumentaryInfoBean.class);
+            return infoBean == null ? null : infoBean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showDetail(WorkDocumentaryInfoBean.DataBean data) {
+
+        showText(tvMember, data.getUser_name());
+        showText(tvSuperior, data.getSuperior_department());
+        showText(tvResponsible, data.getResponsibility_name());
+        // The three date fields share one formatter, so they appear in the same format. Empty
+        // dates never reach the formatter.
+        showText(tvFinishTime, isBlank(data.getFinish_time()) ? null : MyUtils.getDateFormateYMDAdd(data.getFinish_time()));
+        showText(tvOneFinishTime, isBlank(data.getOne_time()) ? null : MyUtils.getDateFormateYMDAdd(data.getOne_time()));
+        showText(tvTwoFinishTime, isBlank(data.getTwo_time()) ? null : MyUtils.getDateFormateYMDAdd(data.getTwo_time()));
+        showText(tvJobRequirements, data.getWork_requirement());
+        showText(tvWorkMeasures, data.getWork_measure());
+    }
+
+    private void showEmptyDetail() {
+
+        tvMember.setText(EMPTY_TEXT);
+        tvSuperior.setText(EMPTY_TEXT);
+        tvResponsible.setText(EMPTY_TEXT);
+        tvFinishTime.setText(EMPTY_TEXT);
+        tvOneFinishTime.setText(EMPTY_TEXT);
+        tvTwoFinishTime.setText(EMPTY_TEXT);
+        tvJobRequirements.setText(EMPTY_TEXT);
+        tvWorkMeasures.setText(EMPTY_TEXT);
+    }
+
+    private void showText(TextView view, Object value) {
+
+        view.setText(isBlank(value) ? EMPTY_TEXT : value.toString());
+    }
+
+    private static boolean isBlank(Object value) {
+
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.btn_top_left)
